Once a payment leaves this screen for an outside channel, the follow-up on its result is unreliable. After an HDPay payment nothing checks the order at all, so the user comes back to a page that still offers to pay. After an Alipay payment the order is reloaded every two seconds without limit, even in the background, and paying again stacks a second loop. Both channels should be followed up the same way: only while the screen is on view, resumed with a short message on return or after recreation, and with a question to the user after about five minutes without a result.

The pay button's result handler has three branches, and only one of them looks after what happens next. A balance payment sets the status locally and calls onPaySuccess. The Alipay branch loads the returned HTML into the WebView and queues message 0 on the handler. The PayTypeEnum.HDPay branch calls WebActivity.startPage and does nothing else. Since message 0 is what makes the handler reload the order, an order paid through that web page is never reloaded here.

That matters most at the moment the user comes back. The onResume override only calls super, so returning to the screen triggers no check either. The user has paid, the page still shows the order as payable, and the natural reaction is to pay again. So this branch needs a follow-up, and the return to the screen is when it is wanted most.

The loop used for Alipay has its own trouble. handleMessage reloads the detail and unconditionally queues the next message 2000 ms later. Nothing counts the rounds, and the field's comment says it plainly: once started it repeats until onDestroy removes message 0. Paying through Alipay often moves the user to another app, which stops this activity without destroying it, so the reloads go on behind the user's back. If the results arrive through LiveData observed by this activity, as is probably the case, they are not even delivered until the screen is started again.

There is also a stacking effect. The Alipay branch sends a message without removing an earlier one. A user who presses pay, gives up on the Alipay page and presses pay again has two messages in the queue, and each of them queues its own successor. From then on the order is reloaded twice every two seconds, and a third press makes it three times.

These are all symptoms of one missing idea: the screen does not know that it is waiting for a result. It only knows that a message happens to be queued. I want that fact as a field of its own, waitingPayResult, separate from whether the loop is currently running. The loop can then stop and start with the visibility of the screen while the wait itself survives.

The smallest alternative is to queue the same message in the HDPay branch as well. That closes the first gap but spreads the other two, because the web page covers this activity and the loop would run unseen for as long as the user stays on it. Another option is a single reload in onResume. That checks only once, and a payment channel may report a little late, so a single early look can miss the result and leave the user where they are today.

I pick onStart and onStop rather than onResume and onPause. In split screen, or under a translucent page, the activity can be paused yet still on view, and there the follow-up should go on. onStop removes the queued message and closes any open question; onStart, if a wait is open, shows a short toast and starts a round with no delay. The onResume override does nothing beyond super, so it can give way to these two.

Every start goes through startPayPolling, which first removes message 0, then resets pollCount, then queues one message. That makes stacking impossible whichever path leads there. It also means a second press of pay gives the new payment a full round of its own. Message 0 and the two-second interval stay, the interval now under a name.

The loop needs an end. I set 150 reloads per round, which at 2000 ms each is about five minutes. Once that is used up, the next message does not reload but asks the user whether to keep looking. Stopping silently would leave somebody who is still typing a password on the Alipay page without a follow-up and without knowing it. Choosing to go on starts a new round at once; declining ends the wait and leaves the page usable for another attempt. The dialog cannot be dismissed by the back key, so while the screen stays on view only one of the two answers closes it.

While the question is open I keep waitingPayResult true. If the user switches to another app instead of answering, onStop closes the dialog, and onStart begins a new round, which is probably what they hope for on returning. Closing it there also means the dialog never outlives the activity's window. A late reload that ends the screen while the question is up is covered by the same path, because finishing the activity stops it too.

The activity can also be destroyed while the user is in another app, and then a plain field is lost. I save the flag in onSaveInstanceState and read it in onCreate. It has to be onCreate, because onStart runs before onRestoreInstanceState and would otherwise look at a flag that is still false. The order itself comes from the intent, so a recreated screen has an order to ask about.

Take an HDPay payment that lasts 90 seconds on the web page. Today the screen sends no reload in that time and none on return, so it stays open with the pay button for as long as the user looks at it. With the wait in place, startPage is followed by beginPayWaiting, which queues a first reload after 2000 ms; onStop takes the queued message out once the web page covers the screen; and on return onStart reloads immediately and then every two seconds. As soon as the status differs from the held one, the screen closes as the header describes.

Take an Alipay payment abandoned on a screen that stays in front. Today the reloads come at 2, 4, 6 seconds and so on, which is 300 of them after ten minutes and still counting. Now the 150th comes at about 300 seconds and the question appears at about 302. Pressing pay a second time after 20 seconds gives two reloads per interval today; with the change it gives one, and the count starts again from zero.

onPaySuccess is the common exit, so it ends the wait before it closes the screen, and a balance payment made after an unfinished Alipay attempt leaves no message behind. How success is recognised does not change. A test should pin down that both outside channels open a wait, that no message 0 remains after onStop, that onStart reloads only when a wait is open, that two presses leave one queued message, that the question comes after exactly 150 reloads, and that the flag survives recreation.

@@ -2,13 +2,17 @@
  * Pays for a train order received as a Parcelable extra: it shows the amount, a list of pay types
  * to pick from and the user's balance. The pay button sends the chosen type to payTrainOrder. A
  * balance payment closes the screen at once, HDPay opens a web page, and Alipay loads the returned
- * HTML into the embedded WebView and starts polling. The WebViewClient passes each http link to
- * the Alipay SDK interceptor. The polling is a Handler loop that fetches the order detail every
- * two seconds; once the fetched status differs from the held one, the screen rebinds and finishes,
- * and onDestroy removes pending messages to end the loop.
+ * HTML into the embedded WebView. The WebViewClient passes each http link to the Alipay SDK
+ * interceptor. HDPay and Alipay both leave the screen waiting for the payment result. While it
+ * waits and is on view, a Handler loop fetches the order detail every two seconds; once the
+ * fetched status differs from the held one, the screen rebinds and finishes. The loop stops in
+ * onStop and starts again in onStart, and the wait itself survives a recreation of the activity.
+ * After MAX_POLL_COUNT fetches without a result the user is asked whether to go on.
  */
 package com.ixrerio.moduletrain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +55,37 @@
 public class TrainOrderPayActivity extends BaseActivity<ActivityTrainOrderPlayBinding, TrainCourseInfoViewModel> implements View.OnClickListener, Observer {
 
     /**
-     * Drives the polling. Each message reloads the detail and schedules the next one 2000 ms
-     * later, so once started it repeats until onDestroy removes message 0.
+     * Time between two reloads of the order detail, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Reloads in one round of polling, about five minutes, before the user is asked whether to
+     * keep looking for the result.
+     */
+    private static final int MAX_POLL_COUNT = 150;
+    /**
+     * Key under which waitingPayResult is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_PAY_RESULT = "waitingPayResult";
+
+    /**
+     * Drives the polling. Each message reloads the detail and schedules the next one
+     * POLL_INTERVAL_MS later, until message 0 is removed or MAX_POLL_COUNT is reached.
      */
     Handler handler = null;
+    /**
+     * True from the moment a payment is handed to an outside channel until its result is known or
+     * the user gives up waiting. It stays true while the screen is stopped, when no polling runs.
+     */
+    boolean waitingPayResult = false;
+    /**
+     * Reloads already made in the current round of polling.
+     */
+    int pollCount = 0;
+    /**
+     * The question shown at the end of a round without a result, or null when none is open.
+     */
+    AlertDialog keepWaitingDialog = null;
     /**
      * The order on screen. Its payTypeList also stores which pay type is selected, through
      * isChose, and the polled copy replaces it once the status changes.
@@ -75,12 +106,23 @@
         orderDetail = this.getIntent().getParcelableExtra("orderStr");
         initView();
 
+        // Read here and not in onRestoreInstanceState, because onStart runs before that and
+        // already needs the flag.
+        if (savedInstanceState != null) {
+            waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        }
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (pollCount >= MAX_POLL_COUNT) {
+                    askKeepWaiting();
+                    return;
+                }
+                pollCount++;
                 loadOrderDetail();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             }
         };
     }
@@ -114,8 +156,59 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the payment page, the result may already be there, so the first reload
+        // is not delayed.
+        if (waitingPayResult) {
+            ToastUtils.showToast("正在查询支付结果");
+            startPayPolling(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the loop and the question end here. waitingPayResult is kept, so onStart can pick
+        // the wait up again.
+        stopPayPolling();
+        dismissKeepWaitingDialog();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+    }
+
+    /**
+     * Called once a payment has been handed to an outside channel.
+     */
+    void beginPayWaiting() {
+        waitingPayResult = true;
+        startPayPolling(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the result is known or the user no longer wants to wait for it.
+     */
+    void endPayWaiting() {
+        waitingPayResult = false;
+        stopPayPolling();
+    }
+
+    /**
+     * Starts a new round of polling. A message still queued from an earlier round is removed
+     * first, so there is never more than one loop.
+     */
+    void startPayPolling(long delayMillis) {
+        stopPayPolling();
+        pollCount = 0;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    void stopPayPolling() {
+        handler.removeMessages(0);
     }
 
     private void initView() {
@@ -227,8 +320,40 @@
     }
 
     void onPaySuccess() {
+        endPayWaiting();
         closeLoading();
         finish();
+    }
+
+    /**
+     * Ends a round of polling that brought no result. The wait stays open until the user answers,
+     * so leaving the screen and coming back starts a new round as well.
+     */
+    void askKeepWaiting() {
+        dismissKeepWaitingDialog();
+        keepWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果，是否继续查询？")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPolling(0);
+                    }
+                })
+                .setNegativeButton("暂不查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPayWaiting();
+                    }
+                })
+                .show();
+    }
+
+    void dismissKeepWaitingDialog() {
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+        }
+        keepWaitingDialog = null;
     }
 
     @Override
@@ -265,13 +390,16 @@
                             e.printStackTrace();
                         }
                     } else if (payInfo.payType == PayTypeEnum.HDPay.code.intValue()) {
+                        // The web page covers this screen, so the polling pauses in onStop and
+                        // the result is looked up when the user comes back.
                         WebActivity.startPage(TrainOrderPayActivity.this, "订单支付", payInfo.data, "", "", "", "", 0, null, null);
+                        beginPayWaiting();
                     } else if (payInfo.payType == PayTypeEnum.ALIPAY.code.intValue()) {
                         // The Alipay HTML is rendered in the WebView, where
-                        // shouldOverrideUrlLoading hands its links to the SDK. The first poll is
-                        // queued here, and each handled message queues the next.
+                        // shouldOverrideUrlLoading hands its links to the SDK. The wait for the
+                        // result starts here, with the first poll one interval later.
                         mBinding.webview.loadDataWithBaseURL("https://gateway.example/", BodyHtmlStyle.handleHtmlStr(payInfo.data, null), "text/html", "UTF-8", null);
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        beginPayWaiting();
                     }
                 }
             });
@@ -280,7 +408,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing message 0 ends the polling loop so no reload is queued after destruction.
+        // onStop has normally ended the polling loop already. Removing message 0 once more makes
+        // sure that no reload is queued after destruction.
         if (handler != null) {
             handler.removeMessages(0);
         }
